Deleting two stores in quick succession starts two background cleanups, and nothing decides which one finishes last. If the earlier one saves late, it puts its older list back over the newer one, so a store the user has just removed can return, and it also drops whatever store has been selected since. The most recently requested list should always be the one that stays saved. Cleanups should run one at a time, and one that arrives after a newer list is saved should leave everything alone. A single cleanup must behave exactly as it does today.

Each StoreCleanupTask carries its own sourceBeans, and call() writes that list under custom_store_house without asking whether it is still the current one. Just before the write it removes custom_store_house_selected, and afterwards it goes through the cached entries and removes the matching ones. Every one of those steps assumes that this task is the only one, or at least the last one. Nothing in the class makes that true.

The delete dialog's click listener creates a task and hands it straight to BackgroundTask.execute, so two confirmed deletions mean two tasks. Whether they can overlap depends on the executor behind that call. It probably uses more than one thread, which still has to be checked. Even if it happens to be serial today, the class that owns the saved list is a better place for the guarantee than an assumption about a shared helper.

Take stores A, B and C. The user deletes C, which creates a task holding [A, B], then deletes B, which creates a task holding [A]. If the second task reaches putObject first and the first task follows, custom_store_house ends up as [A, B] and B is back. If the user has picked A in between, the late task also removes custom_store_house_selected, so that choice is lost as well. This assumes the two tasks hold separate lists. If they share one instance, the saved list may come out right, but the lost selection remains.

What I need is an order that reflects when the deletion was asked for, not when a thread got round to it. The moment of construction gives me that, because the listener builds the task inside the execute call. So each instance takes a number from a static counter as it is created, and the class remembers the number of the newest list it has saved. In the example the tasks get 1 and 2. Once 2 has saved, lastSavedOrder is 2, task 1 sees 1 < 2 and returns null without touching anything, and the saved list stays [A]. If they run in the natural order, 1 is compared with 0 and 2 with 1, both do their full work, and the result is again [A].

The comparison alone is not enough. Task 1 could pass the check, pause, and write after task 2 has finished. The check, the save and the clearing therefore have to sit under one lock, static because the contest is between instances. That also keeps two purges from walking and removing cache entries at the same time. I move the existing steps into a private method and let call() hold the lock around it, which leaves the body at its present indentation and in its present order.

I considered synchronizing call() and nothing more. It locks only the task it is called on, so two tasks can still interleave, and the older task can still be the second to save and overwrite the newer list. Comparing against the newest task created, instead of the newest one saved, is also tempting, but then a task that is built and never executed, or that fails before saving, would suppress an older one that has good work to do. The counter is an AtomicLong and not a field under the same lock, because the constructor probably runs on the main thread and must not wait for a purge in progress.

The saved number moves forward directly after putObject returns. If the save throws, the number stays put and an older task may still write its list. If the purge throws after the save, the newer list is still protected, though a late older task will not retry the purge for it; I accept that, since restoring an outdated list is the worse result. The monitor is released in either case. The test is strictly less than, so calling the same instance twice still does the work twice, as now.

Nothing stored changes: the keys and the saved list keep their form, and both numbers live only in memory, starting again from zero with the process, when no earlier task can still be waiting. The constructor keeps its parameters, so the listener compiles as it is, and call() still returns null whether it worked or stepped aside. The class comment needs to mention the new rule.

A test should create two tasks with different lists, call the second and then the first, and check that the second list is saved and that a selection set between the two calls survives. Calling them in creation order should end with the same list, and a lone task should still save, drop the selection and purge.

@@ -4,6 +4,9 @@
  * is missing or cannot be parsed, and removes it when that bean reports isServer(). It then drops
  * the selected store key, saves sourceBeans under custom_store_house and purges cached store and
  * line entries. onResult does nothing.
+ *
+ * Several of these tasks may be waiting or running at once. They take turns, and a task that finds
+ * the list of a later created task already saved does nothing, so the newest list always stays.
  */
 package com.lorretec;
 
@@ -12,10 +15,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class StoreCleanupTask extends BackgroundTask.Task<Object> {
     public final List<MoreSourceBean> sourceBeans;
     public final Iterator<MoreSourceBean> removalIterator;
+
+    // Held for a whole run, so that the saved list and the cleared state belong together.
+    private static final Object SAVE_LOCK = new Object();
+
+    // Numbers the tasks as they are created. Kept apart from SAVE_LOCK so that creating a task
+    // never waits for a running one.
+    private static final AtomicLong CREATED_TASKS = new AtomicLong();
+
+    // Creation number of the task whose list was saved last; guarded by SAVE_LOCK.
+    private static long lastSavedOrder = 0;
+
+    private final long creationOrder = CREATED_TASKS.incrementAndGet();
 
     public StoreCleanupTask(List<MoreSourceBean> sourceBeans, Iterator<MoreSourceBean> removalIterator) {
         this.sourceBeans = sourceBeans;
@@ -24,6 +40,22 @@
 
     @Override
     public Object call() {
+        synchronized (SAVE_LOCK) {
+            // A later created task has already saved its list. Going on would bring back the older
+            // list and drop a store selected since then.
+            if (this.creationOrder < lastSavedOrder) {
+                return null;
+            }
+            saveSourcesAndClearState();
+        }
+        return null;
+    }
+
+    /**
+     * Saves the list of this task and clears what is tied to the previous store. The caller must
+     * hold SAVE_LOCK.
+     */
+    private void saveSourcesAndClearState() {
         boolean empty;
         MoreSourceBean moreSourceBean;
         String string = AppUtils.getString("api_url_bean", null, 2);
@@ -49,6 +81,8 @@
         }
         AppUtils.remove("custom_store_house_selected");
         AppUtils.putObject("custom_store_house", this.sourceBeans);
+        // Recorded only once the save has returned: a failed save must not hold back an older task.
+        lastSavedOrder = this.creationOrder;
         // entries() must return an ArrayList for this cast to succeed.
         Iterator it = ((ArrayList) CacheStore.Holder.INSTANCE.entries()).iterator();
         // Drop every stored entry whose key belongs to a store or a line.
@@ -66,7 +100,6 @@
             it.remove();
             CacheStore.Holder.INSTANCE.remove(next.getKey());
         }
-        return null;
     }
 
     @Override
